When a shop is loaded, its stored pre-order date is checked against now, but an empty time is handled inconsistently. The chosen moment is treated as a plain date, while the current moment is written with hours and minutes, so the two values do not match the format they are compared in. An empty time should count as no time throughout, with only dates compared. The date rules are also buried in the middle of the loading chain, with bare limits; they should be readable on their own. All other outcomes, including the ten-minute and one-day limits, must stay as they are.

The date check in load() derives four values from the stored params: a flag for whether a time is set, a date format, the provided moment as text and the current moment as text. The first three agree with each other, because they all rest on !params.time.isNullOrEmpty(). The fourth does not. It asks params.time == null instead, and those two questions give different answers for exactly one input, the empty string.

Take a stored date of "2024-05-11" with time "", loaded on 10 May 2024 at 14:30. Under the present lines actualCustomDate is false, so the format is "yyyy-MM-dd" and the provided text is "2024-05-11". The time is not null, though, so the current text comes from nowToYearMonthDayHoursMinutesFormatted() and is probably "2024-05-10 14:30". Both datesDiff and compareDates then receive a text that is longer than the format they are told to use. A lenient parser would ignore the tail and give the right answer by luck; a strict one would reject it. I should not have to know which one sits behind those helpers for this check to be right.

With one flag choosing everything, the same input gives "yyyy-MM-dd", "2024-05-11" and "2024-05-10". The interval is one day, 1440 minutes, and since only more than 1440 counts as too far ahead, the date is kept. That is also what happens today for the same date with a null time, and it is the right result: an empty time and an absent time mean the same thing to the customer.

The smallest repair would be to swap the one condition. I don't want to stop there, because the slip is a product of how the block is laid out. Eight long-named locals sit inside a lambda, inside two null checks, between the filling of a missing date and the payment default, and the flag they should share is easy to overlook. So I move the whole decision into a private function, isDateUsable, which takes the params and answers yes or no. The chain then reads as a sequence of steps: fill in the date, reset it if it is unusable, fill in the rest.

I keep the reset itself in load() and let the function only judge. The reset is a copy with today's date and a null time, which is the same kind of step as the defaults around it, whereas the rules are about clocks and formats. A function returning corrected params would mix the two again. The limits 10L and 24*60L become named constants with the same values, so that a reader sees which one is the shortest lead and which the longest without decoding the comparison.

The comparisons have to survive the move exactly. The shortest lead applies only when a time is set, it is a strict less-than, and the upper limit is a strict greater-than. I also keep the explicit diff.after() in both conditions. It is tempting to drop it once nowOrBefore() has been ruled out, but that assumes the two are perfect opposites, which would still have to be checked in the comparison type. Leaving it in costs nothing and keeps the result the same for any value that is neither.

A timed example shows that ordinary input is unaffected. At 14:30, a stored time of "14:38" on the same day is 8 minutes ahead, which is below 10, so the date goes back to today and the time is cleared, before and after. A stored "14:40" is 10 minutes ahead, not below the limit, and is kept in both cases. A date without time that equals today still falls under nowOrBefore() and is reset to today, which changes nothing except that an empty time becomes null, as it would through the present reset.

One thing I deliberately leave alone is the empty string itself when the date is usable. The params pass through untouched, so tomorrow with "" still reaches the shop stream with "". Turning it into null there would be a separate change in what the form receives, and nothing in the date check needs it. Callers are not affected in how they start the load either: the ordering view model's coroutine constructs LoadShopAction with itself and calls load(), and both keep their shape.

Tests should go through load(), since the new function is private, and should build their dates relative to the current time because the clock helpers are called directly. The case to pin down first is tomorrow with an empty time, which must be kept just like tomorrow with a null time. Beside it belong a time a few minutes ahead, which is reset, one comfortably inside the window, which is kept, and a date several days ahead with and without a time, which is reset in both forms. Exact boundary cases would be fragile without a fixed clock, so I would stay a couple of minutes clear of each limit.

@@ -2,7 +2,7 @@
  * Loads the persisted shop for the stored shop id, fills in pre-order defaults and sends the
  * result to the shop stream. The shop id is written to vm.shopId before the query, so later
  * readers see the same id. Missing params, date, payment method and operator call each get a
- * default, and a date that is unusable is reset to today.
+ * default. An empty time counts as no time, and a date that is unusable is reset to today.
  */
 package ua.com.wl.presentation.screens.ordering
 
@@ -16,6 +16,11 @@
 import ua.com.wl.utils.datesDiff
 import ua.com.wl.utils.nowToYearMonthDayFormatted
 import ua.com.wl.utils.nowToYearMonthDayHoursMinutesFormatted
+
+// Limits for how far ahead of now a pre-order may be, in minutes. A value equal to a limit is
+// still allowed; the lower one applies only when a time is set.
+private const val MIN_PRE_ORDER_LEAD_MINUTES = 10L
+private const val MAX_PRE_ORDER_LEAD_MINUTES = 24*60L
 
 internal class LoadShopAction(private val vm: AbsOrderingFragmentVM) {
 
@@ -38,32 +43,9 @@
             val params =
               if (preOrderParams.date == null) preOrderParams.copy(date = nowToYearMonthDayFormatted()) else preOrderParams
 
-            // A non-empty time switches both strings and the format to date plus hours and
-            // minutes; with no time, only the dates are compared.
-            val actualCustomDate =
-              !params.time.isNullOrEmpty()
-            val actualCustomDateFormat =
-              if (actualCustomDate) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
-            val actualCustomDateProvided =
-              if (actualCustomDate) "${params.date} ${params.time}" else params.date.toString()
-            val actualCustomDateCurrent =
-              if (params.time == null) nowToYearMonthDayFormatted() else nowToYearMonthDayHoursMinutesFormatted()
-
-            val interval =
-              datesDiff(actualCustomDateFormat, actualCustomDateCurrent, actualCustomDateProvided)
-            val diff =
-              compareDates(actualCustomDateFormat, actualCustomDateProvided, actualCustomDateCurrent)
-            // Too close means already passed, or a set time less than 10 minutes ahead: if
-            // interval.minutes is 5, the date is reset, but 12 keeps it.
-            val dateBeforeToday =
-              diff.nowOrBefore() || (actualCustomDate && diff.after() && interval.minutes < 10L)
-            // Over 1440 minutes, one day, counts as too far ahead; exactly 1440 keeps the date.
-            val dateAfterDayPlus =
-              diff.after() && interval.minutes > 24*60L
-
             // A date already passed, too close to now or more than a day ahead is reset to today without time
             val checkedParams =
-              if (dateBeforeToday || dateAfterDayPlus) params.copy(date = nowToYearMonthDayFormatted(), time = null) else params
+              if (isDateUsable(params)) params else params.copy(date = nowToYearMonthDayFormatted(), time = null)
 
             val paymentParams =
               if (checkedParams.paymentMethod == null) checkedParams.copy(paymentMethod = PaymentMethod.CASH) else checkedParams
@@ -82,4 +64,30 @@
       .onSuccess { vm._shop.sendValue(it.unsafe) }
       .onEach { if (it) vm.dispatchFormValidation(false) }
   }
+
+  private fun isDateUsable(params: PreOrderParams): Boolean {
+    // One flag picks the format and both strings, so they always match: date plus hours and
+    // minutes when a time is set, only the dates when it is null or empty.
+    val hasTime =
+      !params.time.isNullOrEmpty()
+    val format =
+      if (hasTime) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
+    val provided =
+      if (hasTime) "${params.date} ${params.time}" else params.date.toString()
+    val current =
+      if (hasTime) nowToYearMonthDayHoursMinutesFormatted() else nowToYearMonthDayFormatted()
+
+    val interval =
+      datesDiff(format, current, provided)
+    val diff =
+      compareDates(format, provided, current)
+
+    // Already passed, or a set time that is too close to now.
+    val tooEarly =
+      diff.nowOrBefore() || (hasTime && diff.after() && interval.minutes < MIN_PRE_ORDER_LEAD_MINUTES)
+    val tooFarAhead =
+      diff.after() && interval.minutes > MAX_PRE_ORDER_LEAD_MINUTES
+
+    return !tooEarly && !tooFarAhead
+  }
 }
